The home screen checks for updates on every start, and whenever the server offers an optional build, the same update dialog appears again on every launch. Choosing "以后再说" only closes it for that session, so users who want to wait are nagged each time they open the app. The automatic check should offer a given optional build at most once a day. A newer build should still be offered at once. Required updates should still appear every time, and a manual check from settings should always show what is available.

Today `requestCheck` fetches the latest build through `DataManager.getInstance().checkVer()`. In `onNext` it calls `showUpgrade` whenever the result is OK, carries data, and `result.data.build` is greater than the installed `versionCode`. Nothing else is considered. The class keeps no memory between calls. For an optional update the negative button only dismisses the dialog, and the `setCancelable(!required)` path does the same. Because the main activity runs `requestCheck(context, false)` on each start, an optional update the user has declined comes back on the next launch and every launch after it.

The cause is that nothing records that a build was already offered. The fix is to keep a small record of the last build the dialog was shown for and when. The automatic path then consults that record before showing anything.

The obvious alternative is to record only when the user presses "以后再说". That would need a callback on the negative button, and this class only wires up `onPositive`. I would rather not lean on dialog builder behaviour the code does not already use. There is a simpler signal: once `dialog.show()` has run, the user has seen the offer. Recording at that point also covers backing out with the back key, which the cancelable optional dialog allows.

It also suits the wording of the wish better. The goal is "not more than once a day", not "never again for this build", so a user who dismisses the dialog will still be reminded later.

The record goes into a private SharedPreferences file of its own. That needs an import of `android.content.SharedPreferences`. The file holds two entries: the prompted build, stored as a string, and the time it was shown in milliseconds. I store the build as `String.valueOf(param.build)` because the code only ever compares `build` with `>` against an int. A string comparison works whatever numeric type the field probably has, and avoids assuming `putInt` fits. This is local app state only. The server request and `ResultUpgrade` are not touched.

The decision sits in a helper, `shouldRemind`. A required update (`param.required == 1`) always returns true, so the blocking dialog keeps appearing until the user upgrades. If the stored build differs from the offered one, it returns true, so a fresher build is offered at once. Otherwise it compares elapsed time against a 24-hour interval. A negative elapsed time, which happens if the clock was set back, also counts as due, so a build cannot be silenced indefinitely. In `onNext` the dialog is shown when `showLatest || shouldRemind(...)`. A manual check therefore always shows the update, as the user asked for it.

When the automatic check stays quiet, `showLatest` is false, so no "已是最新版本" toast appears by mistake. The `else if (showLatest)` branch is only reached when no newer build exists, exactly as before. The record is written at the end of `showUpgrade`, after `dialog.show()`. That placement means the early return for a finishing activity does not count as an offer, and the next start will try again. A manual check that shows the dialog also refreshes the timestamp. That seems right, since the user has just seen it. The class comment and the `showLatest` parameter comment both need updating, because they no longer describe the full behaviour.

Take an example where the installed versionCode is 10 and the server offers optional build 12. Today the dialog shows at launch time T, again at T+2h, and on every later launch. With the new lines, launch T finds no record, shows the dialog and stores "12" with T. At T+2h the stored build matches and elapsed is 2h, under 24h, so nothing appears. At T+25h the dialog shows again and the timestamp moves to T+25h. If the server starts offering build 13 at T+1h, the stored "12" does not match, so the dialog shows immediately. If build 12 is required, it shows on every launch both before and after this work.

A test should pin down several cases. A required build is shown regardless of the record. An optional build is suppressed on the automatic path within 24 hours and shown after it. A different build number bypasses the interval. A manual check always shows and never suppresses. A clock that has moved backwards makes the reminder due. It should also check that no record is written when the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,13 +22,22 @@
 /**
  * Asks the server for the latest build. When its build is newer than the installed versionCode,
  * a dialog shows the server's message and offers the download; a required update cannot be put
- * off or cancelled.
+ * off or cancelled. The automatic check offers the same optional build at most once per
+ * {@link #REMIND_INTERVAL_MS}; a required or newer build is offered at once.
  */
 public class AppVersionChecker {
+
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_PROMPTED_BUILD = "prompted_build";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** How long the automatic check keeps quiet about an optional build it has already offered. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * @param showLatest whether to tell the user when there is nothing new or the check failed;
      *                   the automatic check of the home screen passes false and stays silent.
+     *                   A check with true always shows an available update, even one offered
+     *                   recently.
      */
     public void requestCheck(final Context context, final boolean showLatest) {
         DataManager.getInstance().checkVer().subscribe(new Subscriber<ResultUpgrade>() {
@@ -44,7 +54,9 @@
             public void onNext(ResultUpgrade result) {
                 if (result.status == HttpConstants.RESULT_OK && result.data != null
                         && result.data.build > installedBuild(context)) {
-                    showUpgrade(context, result.data);
+                    if (showLatest || shouldRemind(context, result.data)) {
+                        showUpgrade(context, result.data);
+                    }
                 } else if (showLatest) {
                     ToastUtils.show(context, "已是最新版本", Toast.LENGTH_SHORT);
                 }
@@ -58,6 +70,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** Whether the automatic check may show this update now. */
+    private static boolean shouldRemind(Context context, UpgradeParam param) {
+        if (param.required == 1) return true;
+        SharedPreferences prefs = prefs(context);
+        if (!String.valueOf(param.build).equals(prefs.getString(KEY_PROMPTED_BUILD, null))) return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock set back must not silence the offer for good.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberPrompt(Context context, UpgradeParam param) {
+        prefs(context).edit()
+                .putString(KEY_PROMPTED_BUILD, String.valueOf(param.build))
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showUpgrade(final Context context, final UpgradeParam param) {
@@ -79,5 +112,6 @@
         MaterialDialog dialog = builder.build();
         dialog.setCancelable(!required);
         dialog.show();
+        rememberPrompt(context, param);
     }
 }
